The publication tests mostly check what the rules refuse. A signer name or mention one character over its limit is refused, but nothing says that one exactly at the limit goes through. A rule that became one step too strict would therefore turn away valid publish requests while every test stays green. Please cover the accepted side as well: requests sitting right on the limits, ordinary but unusual names and texts, and every retention period on offer, each also surviving JSON unchanged. Over-long withdrawal codes and malformed document hashes should be tested as refused too.

The parameterised test over `broken` feeds in requests that each have one field spoiled and asserts that `PublicationRules.isAcceptable` returns false. That is sound as far as it goes, but it can only catch a rule that is too loose. A rule that is too strict makes every one of those cases pass even more easily. The positive evidence around it is thin: the JSON round-trip test asserts acceptance for one request, and the retention test asserts that the offered choices are valid according to `Retention.isValid`, which says nothing directly about a whole request.

Take the signer length. The "long signer" case uses `PublicationRules.MAX_SIGNER_NAME + 1` letters and expects a refusal. Suppose the comparison in the rule slips from "at most" to "less than". The request with one letter too many is still refused, so that case passes, and a name of exactly `MAX_SIGNER_NAME` letters is now refused without anything noticing. With a case at exactly that length expected to be accepted, the same slip fails under its own name. The mention has the same hole: "long mention" stands at `MAX_MENTION + 1`, and I want its neighbour at `MAX_MENTION`.

Retention is similar. The present assertions reject 0 and `Retention.MAX_MONTHS + 1`, and accept everything in `CHOICES`, but whether the maximum itself is accepted depends on whether it happens to be one of the choices. I assert it outright, together with `DEFAULT_MONTHS`, since a request that leaves the field out gets that value. I also build a full request for each choice, so that a disagreement between `Retention.isValid` and `isAcceptable` would show up.

I considered adding a few assertions to the existing round-trip test instead. That would be shorter, but the first failure would hide the rest and the report would not say which limit broke. The refusal test already has a good pattern: a labelled list of requests and a test named after the label. I mirror it with a second source, `accepted`, so each limit gets its own line in the report. Both sources then turn pairs into `Arguments` the same way, so that mapping moves into a small private extension, `toArguments`, which `broken` uses too. Its labels, order and requests stay as they are apart from the new entries.

Every accepted request also goes through JSON and back. This is cheap and covers ground that one round trip cannot: a request with no document hash, a mention containing double quotes that must be escaped, and a name written in non-Latin letters. The encode and decode expression is then needed in two tests, so I give it one home in `roundTrip` and let the existing test call it. The assertion there is still equality with the original request.

The unusual names deserve a word. A filter against invisible or directional characters is easy to write too broadly, for example by allowing only Latin letters. A name made of Hebrew letters contains no control or formatting character and should probably pass any sensible rule, and so should one with an apostrophe and a hyphen. I write the Hebrew letters as escapes so that the source line does not change direction in an editor. The one-letter name sits just on the right side of the blank check.

On the refusing side, the length checks on the withdrawal code and the SHA-256 only look downwards. The withdrawal code is tried one character short, and so is the SHA-256. A pattern that matched a prefix rather than the whole text would refuse both short values yet let a longer one through. I add one extra character to each. I also replace the last digit of the hash with "g": the upper-case case would not necessarily catch a class of letters that runs too far, whereas this value has the right length and the wrong alphabet.

Some things I leave out on purpose. I do not assert whether a demo seal may be published, nor what an empty mention should do, because these tests do not settle either question and I would be inventing policy. I also keep the length cases to plain "a" characters, so they do not take a position on how characters outside the basic plane are counted.

The signer and mention cases derive their limits from `MAX_SIGNER_NAME` and `MAX_MENTION`, so raising either limit moves both sides together and needs no change here, whereas "retention 121" is a literal that has to be changed by hand if `MAX_MONTHS` is raised. I expect the current rules to satisfy all of this, since each accepted value follows from the name of its limit, but that still has to be confirmed by running the suite. If one fails, the rule deserves a look before the case does.

@@ -16,7 +16,7 @@
         val code = PublicationRules.withdrawalCode(ByteArray(PublicationRules.WITHDRAWAL_RANDOM_BYTES) { (it * 31).toByte() })
         assertTrue(PublicationRules.WITHDRAWAL_CODE.matches(code))
         val request = good.copy(withdrawalCode = code, seal = good.seal.copy(reservationType = ReservationType.RIGHTS, origin = SealOrigin.WEB))
-        assertEquals(request, Json.decodeFromString<PublishRequest>(Json.encodeToString(request)))
+        assertEquals(request, roundTrip(request))
         assertTrue(PublicationRules.isAcceptable(request))
     }
 
@@ -35,9 +35,18 @@
         assertFalse(PublicationRules.isAcceptable(request))
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("accepted")
+    fun `a request just inside the rules is accepted and survives JSON`(field: String, request: PublishRequest) {
+        assertTrue(PublicationRules.isAcceptable(request))
+        assertEquals(request, roundTrip(request))
+    }
+
     @Test
     fun `every retention choice is valid, and only those in range`() {
         assertTrue(Retention.CHOICES.all(Retention::isValid))
+        assertTrue(Retention.isValid(Retention.DEFAULT_MONTHS))
+        assertTrue(Retention.isValid(Retention.MAX_MONTHS))
         assertFalse(Retention.isValid(0) || Retention.isValid(Retention.MAX_MONTHS + 1))
     }
 
@@ -61,12 +70,37 @@
 
         private fun seal(change: PublishedSeal.() -> PublishedSeal) = good.copy(seal = good.seal.change())
 
+        private fun roundTrip(request: PublishRequest): PublishRequest =
+            Json.decodeFromString<PublishRequest>(Json.encodeToString(request))
+
+        private fun List<Pair<String, PublishRequest>>.toArguments(): List<Arguments> =
+            map { (field, request) -> Arguments.of(field, request) }
+
+        /** The near side of the limits that [broken] oversteps, so that a rule which refuses too much fails too. */
+        @JvmStatic
+        fun accepted(): List<Arguments> {
+            val edges = listOf(
+                "unchanged request" to good,
+                "longest retention" to good.copy(retentionMonths = Retention.MAX_MONTHS),
+                "one-letter signer" to seal { copy(signerName = "A") },
+                "longest signer" to seal { copy(signerName = "a".repeat(PublicationRules.MAX_SIGNER_NAME)) },
+                "signer with an apostrophe and a hyphen" to seal { copy(signerName = "Alex D'Hondt-Dupont") },
+                "signer in Hebrew letters" to seal { copy(signerName = "\u05D0\u05DC\u05DB\u05E1") },
+                "longest mention" to seal { copy(mentionText = "a".repeat(PublicationRules.MAX_MENTION)) },
+                "mention with accents and quotes" to seal { copy(mentionText = "Lu et \"approuvé\"") },
+                "no document SHA-256" to seal { copy(documentSha256 = null) },
+            )
+            val choices = Retention.CHOICES.map { "retention choice $it" to good.copy(retentionMonths = it) }
+            return (edges + choices).toArguments()
+        }
+
         @JvmStatic
         fun broken(): List<Arguments> = listOf(
             "retention 0" to good.copy(retentionMonths = 0),
             "retention 121" to good.copy(retentionMonths = 121),
             "withdrawal code with U" to good.copy(withdrawalCode = CODE.dropLast(1) + "U"),
             "short withdrawal code" to good.copy(withdrawalCode = CODE.drop(1)),
+            "long withdrawal code" to good.copy(withdrawalCode = CODE + "0"),
             "grouped access key" to good.copy(accessKey = AccessKey.grouped(KEY)),
             "blank signer" to seal { copy(signerName = "  ") },
             "long signer" to seal { copy(signerName = "a".repeat(PublicationRules.MAX_SIGNER_NAME + 1)) },
@@ -76,6 +110,8 @@
             "mention on two lines" to seal { copy(mentionText = "Agreed\nfully") },
             "upper-case SHA-256" to seal { copy(documentSha256 = SHA.uppercase()) },
             "short SHA-256" to seal { copy(documentSha256 = SHA.drop(1)) },
-        ).map { (field, request) -> Arguments.of(field, request) }
+            "long SHA-256" to seal { copy(documentSha256 = SHA + "0") },
+            "SHA-256 with a g" to seal { copy(documentSha256 = SHA.dropLast(1) + "g") },
+        ).toArguments()
     }
 }
